The charts menu takes its option titles, descriptions and secondary descriptions from three separate string-array resources and passes them to the list screen as they are. Nothing checks that the three arrays have the same length or that every entry actually resolved to text. If a translated resource set has one entry too few or too many, or an item is declared as null, the list can fail or show a missing description. The titles should decide how many options appear, and each option should still show whatever descriptions exist.

Today `buildMenuOptions` loads `ArrayIds.chartsMenuTitles`, `ArrayIds.chartsMenuDescriptions` and `ArrayIds.chartsMenuDescriptionsSecondary` straight into `mMenuOptionTitles`, `mMenuOptionDescriptions` and `mMenuOptionDescriptionsSecondary`. The comment says these are for the parent list activity to display. That parent most likely walks the options by position and reads the same index from all three arrays. So the arrays must line up, and the code simply assumes they do.

This assumption is fragile. The three arrays are separate resources, so they are kept in step by hand in every values folder. An entry added to the default titles but forgotten in one translated descriptions array is enough. That locale then gets a descriptions array shorter than the titles, and reading the last position probably throws an ArrayIndexOutOfBoundsException when the list is built. The opposite mistake, a surplus description, does not crash, but it shows that the arrays have drifted apart. There is also a quieter case. A string-array item written as a null reference comes back as a null element from `getStringArray`, and a text view given null may behave differently from one given text.

I treat the titles as the authority, because they are what the user actually picks from. The number of titles is the number of options. Each description array is then fitted to that count. Surplus entries are dropped, and missing positions are filled with empty text, so that the option still appears with no description instead of breaking the list. Null elements in any of the three arrays become empty text as well.

I considered cutting all three arrays to the shortest length instead. That would avoid the crash, but it would silently hide charts from users of an incomplete translation. Those charts still work; only their description text is missing. Padding keeps every chart reachable. I also do not want to report the problem as a failure at run time. A missing description is a cosmetic flaw, and this screen is only a menu.

The work stays inside this class. I add two small private static helpers next to `buildMenuOptions`. One returns a copy of an array with null elements replaced by empty text. The other builds an array of the requested length, fills it with empty text using `Arrays.fill`, copies as many of the source entries as fit with `System.arraycopy`, and then runs the null cleanup. That needs an import of `java.util.Arrays`. `buildMenuOptions` first computes the cleaned titles, assigns them, and then assigns the two fitted description arrays using `titles.length`. I copy the arrays instead of changing them in place, because `getStringArray` results are plain arrays and I prefer not to depend on whether resources hand out shared instances. I also update the header comment and the comment in `buildMenuOptions`, so that they describe the titles as deciding the option count.

Nothing else changes. `onCreate`, the action bar handling and the info intent extras stay as they are. The subclass `ChartsMenuActivity` only extends this base and gets the same fields as before. When the resources are consistent, the three fields hold the same strings in the same order as today, so the normal case looks exactly the same.

Here is an example. Suppose a locale defines four titles t0 to t3, three descriptions d0 to d2, and five secondary descriptions s0 to s4. Today `mMenuOptionDescriptions` has length 3, and the parent reading position 3 probably fails. With the new lines, the descriptions become d0, d1, d2 and an empty fourth entry, and the secondary descriptions become s0 to s3, with s4 dropped. All four options appear. Now suppose the titles are consistent but the second secondary description is declared null. Today that null reaches the list as is. Afterwards it is empty text and the row renders like any other row with no secondary line.

One edge case is an empty titles array. The fitted description arrays then have length zero, and the list is empty, just as it would be today, but no longer with stray descriptions. Another is a null title. It becomes an empty title row instead of a null, and the option keeps its position, so the chart behind it still opens at the index the parent expects.

A test should cover the helpers directly. Fitting a shorter array should pad it with empty entries up to the target length. Fitting a longer array should keep only its leading entries. Fitting an array of exactly the target length should return equal contents. Nulls should come back as empty text without changing the source array. A test with mismatched resource arrays should also check that all three fields end up with the same length as the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the charts menu as a list whose titles and descriptions come from string-array resources,
- * and opens an info screen from the action bar. On creation it also loads the program list through
+ * where the titles decide how many options there are and the description arrays are fitted to
+ * them, and opens an info screen from the action bar. On creation it also loads the program list through
  * the business layer, using the currently selected program id.
  */
 package com.syveTix.ui;
@@ -17,6 +18,7 @@
 import com.syveTix.ui.Helper.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ChartsMenuActivityBase extends ListMenuActivity {
     protected CustomDialog bodyMeasurementChartDialog;
@@ -75,8 +77,38 @@
     @Override
     protected void buildMenuOptions() {
         // Fills the three menu arrays from resources for the parent list activity to display.
-        mMenuOptionTitles = this.getResources().getStringArray(ArrayIds.chartsMenuTitles);
-        mMenuOptionDescriptions = this.getResources().getStringArray(ArrayIds.chartsMenuDescriptions);
-        mMenuOptionDescriptionsSecondary = this.getResources().getStringArray(ArrayIds.chartsMenuDescriptionsSecondary);
+        // The titles decide how many options there are; both description arrays are trimmed or
+        // padded to that count so the parent can read all three at the same position, even when
+        // a translated resource set has an entry too many or too few.
+        String[] titles = withoutNullEntries(this.getResources().getStringArray(ArrayIds.chartsMenuTitles));
+        mMenuOptionTitles = titles;
+        mMenuOptionDescriptions = fitToLength(
+                this.getResources().getStringArray(ArrayIds.chartsMenuDescriptions), titles.length);
+        mMenuOptionDescriptionsSecondary = fitToLength(
+                this.getResources().getStringArray(ArrayIds.chartsMenuDescriptionsSecondary), titles.length);
+    }
+
+    /**
+     * Returns a copy of the given array with exactly the given number of entries. Surplus entries
+     * are dropped; missing entries and entries that resolved to null are left empty.
+     */
+    private static String[] fitToLength(String[] values, int length) {
+        String[] fitted = new String[length];
+        Arrays.fill(fitted, "");
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+        return withoutNullEntries(fitted);
+    }
+
+    /**
+     * Returns a copy of the given array in which every null entry is replaced by empty text.
+     */
+    private static String[] withoutNullEntries(String[] values) {
+        String[] cleaned = values.clone();
+        for (int i = 0; i < cleaned.length; i++) {
+            if (cleaned[i] == null) {
+                cleaned[i] = "";
+            }
+        }
+        return cleaned;
     }
 }
